The city database copy is fragile. The bundled file is written straight to its final name, so a copy that is cut short leaves a truncated file. Every later start sees that file, opens it as if it were fine, and from then on the city list is empty. City updates also fail, because the T_City table is missing. A failed copy can also leave the output stream open, and the copy fails outright if the data directory does not exist yet. Opening should always end with a usable city database, or with a clean failure.

Today the private openDataBase(String) makes one decision: does the file exist or not. If it is absent, the method opens the raw resource and a FileOutputStream on the final filename. It copies in BUFFER_SIZE chunks, closes both streams and opens the result. If the file exists, it calls SQLiteDatabase.openOrCreateDatabase on it and returns that. It never asks whether the existing file is a complete city database.

That gap matters because the copy writes directly to the path the existence check looks at. If the process dies halfway through the loop, the next start finds a file at DB_PATH/DB_NAME and takes the else branch. openOrCreateDatabase on a zero-length file gives an empty database. On a half-written one it probably ends the same way after the platform's corruption handling. Either way there is no T_City table, and the bundled copy is never attempted again unless something calls deleteFile.

The effects reach the rest of the class. getCityListCount swallows the failing count query and returns 0. UpdateCityData fails on "delete from T_City", logs the message and rolls back, so refreshing the list from elsewhere cannot repair it either. A search page probably checks the count and tries to fill the table, so it would fail the same way on every start.

The failure path of the copy has its own flaws. When write or read throws, fos.close() and is.close() are skipped, leaking both streams, and the partial file stays on disk. That is the same broken state as above, reached without even killing the process. If the directory under DB_PATH does not exist, the FileOutputStream constructor throws FileNotFoundException and the method returns this.database, which is null on a fresh instance. The tests create that directory with mkdirs before they run, which hints that a real device might need the same step.

I see two obvious alternatives. One is to keep the code and tell callers to run deleteFile when the count is zero. That pushes the repair onto every caller, and a count of zero is also what a legitimately empty table looks like. The other is to always recopy on open. That would throw away rows that UpdateCityData wrote, which is exactly the data the update is meant to keep. So I want two things. The final path should only ever hold a complete copy, and an existing file should be checked just enough to tell "broken" apart from "fine but maybe empty".

For the first, the copy goes to a sibling temporary file, DB_NAME plus a private ".tmp" suffix. The loop still writes exactly count bytes per read, and it also counts the total. After the loop the stream is synced and closed. Only a non-empty copy is then renamed onto the target. Both streams are closed in a finally block through a small closeQuietly helper that takes Closeable, so that import is needed. If the copy did not complete, the temporary file is deleted. Before opening the temporary file I create the parent directory when it is missing. The copy returns a boolean. On success openDataBase opens the target as before. On failure it returns this.database, which keeps the old failure result and the existing comment about it true.

For the second, an existing file goes through a helper that opens it and asks sqlite_master whether a table named T_City exists. If it does, that handle is returned as before, so a copy with rows from UpdateCityData is left untouched even when the table is empty. If the open throws or the table is missing, the handle is closed, the file is deleted and the normal copy runs. I check only that the table exists, not its row count or schema. An empty T_City is a valid state that UpdateCityData can fill, and recopying it would hide real data loss elsewhere.

Here is the first example. A previous start died after writing nothing, so a zero-length china_city_name.db sits in the package data directory. Today openDataBase() opens it and stores an empty database. getCityListCount returns 0 and UpdateCityData logs a "no such table" error, and this repeats on every start. With the change, the table check finds no T_City row in sqlite_master, the file is closed and deleted, and the bundled resource is copied to the .tmp file. The copy is renamed into place and opened. The count then reflects the bundled rows.

The second example is a fresh install where the copy throws an IOException midway. Today the stack trace is printed, both streams stay open, a partial china_city_name.db remains, and openDataBase() sets the field to null. With the change the stack trace is still printed, both streams are closed, the partial .tmp file is deleted and the field is still null. The next start sees no file and simply tries the copy again.

deleteFile also has to know about the temporary name. It should remove a leftover temporary file along with the database, so that a reset really returns to the "nothing on disk" state. Like the existing delete, the extra delete ignores its result. Callers that build the path themselves from DB_PATH and DB_NAME are unaffected. The final file still lives at the same name and is opened the same way, and DB_PATH and DB_NAME keep their values.

Several comments become false and need mending. The class header says the first open copies the bundled database and later opens use the copy directly. The comment in the public openDataBase() says the same. Both now need to say that an unusable copy is replaced. The Chinese comment on the existence check describes the old two-way decision, so it moves next to the new flow. The comment about reads returning -1 stays with the loop.

Some edge cases. renameTo can fail, for example across filesystems. That cannot happen here because the temporary file is a sibling, but if it did, copied stays false and the temporary file is cleaned up. If f.delete() fails on a broken file, the rename afterwards still replaces it on Linux filesystems. A Resources.NotFoundException from openRawResource is unchecked and propagates as it does today, but the finally block still runs. The open in the helper catches Exception and logs through Log.e with the "wyy" tag, matching how UpdateCityData reports. I build the message with concatenation so that a null getMessage cannot break the log call.

BUFFER_SIZE and its comment stay valid, because the loop still writes exactly count bytes. The field comment about database staying null after a failed first copy also stays true. getCityListCount and UpdateCityData are not touched. closeDatabase still closes only the handle that openDataBase stored. The extra handles the table check opens are closed inside the helper whenever it does not return them.

A test should pin down three behaviours. Put a zero-length file at DB_PATH/DB_NAME, call openDataBase, then check through getCityListCount on a handle opened at that path that T_City now holds rows. Insert a marker row into a healthy copy, reopen, and check the marker survives. After deleteFile, check that neither the database nor the .tmp file exists. The existing assertion that the file exists after opening should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Provides the city database. On first open it copies the database bundled as a raw resource into
- * the app's data directory; after that it opens the copy directly. deleteFile removes the copy, so
- * the next open copies the bundled version again. UpdateCityData and getCityListCount work on the
+ * the app's data directory; after that it opens the copy directly, unless the copy cannot be
+ * opened or has no T_City table, in which case it is replaced by a fresh copy. The copy is written
+ * to a temporary file first and only a complete copy takes the database's name. deleteFile removes
+ * the copy, so the next open copies the bundled version again. UpdateCityData and getCityListCount work on the
  * T_City table of whatever database handle is passed in, and closeDatabase closes only the handle
  * stored by openDataBase.
  */
@@ -16,6 +18,7 @@
 import com.android.wyy.bean.CityArea;
 import com.sylerix.wyy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
 
 public class DBManager {
 	public static final String DB_NAME = "china_city_name.db";
+	/**
+	 * Suffix of the file the bundled database is copied to before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String PACKAGE_NAME = "com.sylerix.wyy";
 	/**
 	 * With the usual "/data" data directory this yields "/data/data/com.sylerix.wyy".
@@ -50,8 +57,9 @@
 	}
 
 	public void openDataBase() {
-		// Copies the bundled database from res/raw only when the file is absent. When the file
-		// already exists, it is opened directly.
+		// Copies the bundled database from res/raw when the file is absent, or when the existing
+		// file cannot be opened or lacks the T_City table. A usable existing file is opened
+		// directly, so rows written by UpdateCityData are kept.
 		this.database = this.openDataBase(DB_PATH + "/" + DB_NAME);
 	}
 
@@ -61,41 +69,98 @@
 		File f = new File(databaseFilename);
 
 		// File.delete returns false instead of throwing when the file is missing, and that result
-		// is not checked.
+		// is not checked. A temporary file left by an interrupted copy is removed as well.
 		f.delete();
+		new File(databaseFilename + TEMP_SUFFIX).delete();
 	}
 
 	private SQLiteDatabase openDataBase(String filename) {
 
 		File f = new File(filename);
-		// 判断数据库文件是否存在，若不存在则执行导入并打开，否则直接打开已有的数据库
-		if (!f.exists()) {
-			// 导入中国地区城市的数据库文件
-			InputStream is = this.mContext.getResources().openRawResource(
+		// 判断数据库文件是否存在且可用，若可用则直接打开已有的数据库
+		if (f.exists()) {
+			SQLiteDatabase existing = this.openExistingDataBase(filename);
+			if (existing != null)
+				return existing;
+
+			// The file cannot be opened or has no T_City table, typically after an interrupted
+			// copy; remove it so that the bundled version is copied again below.
+			f.delete();
+		}
+
+		// 导入中国地区城市的数据库文件
+		if (this.copyBundledDataBase(f))
+			return SQLiteDatabase.openOrCreateDatabase(filename, null);
+
+		// Reached only after a copy failure; it returns the current field, which is null
+		// before any successful open.
+		return this.database;
+	}
+
+	/**
+	 * Opens an existing database file and returns it only if it holds the T_City table;
+	 * otherwise the handle is closed and null is returned.
+	 */
+	private SQLiteDatabase openExistingDataBase(String filename) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(filename, null);
+			if (this.hasCityTable(db))
+				return db;
+		} catch (Exception e) {
+			Log.e("wyy", "cannot open " + filename + ": " + e.getMessage());
+		}
+
+		if (db != null && db.isOpen())
+			db.close();
+		return null;
+	}
+
+	/**
+	 * Copies the bundled database to a temporary file next to target and renames it to target
+	 * once the copy is complete. Returns whether target now holds a complete copy.
+	 */
+	private boolean copyBundledDataBase(File target) {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+
+		File tmp = new File(target.getPath() + TEMP_SUFFIX);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = this.mContext.getResources().openRawResource(
 					R.raw.china_city_name);
-			try {
-				FileOutputStream fos = new FileOutputStream(filename);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at end of stream, which ends the loop.
-				while ((count = is.read(buffer)) > 0)
-					fos.write(buffer, 0, count);
-
-				fos.close();
-				is.close();
-				return SQLiteDatabase.openOrCreateDatabase(filename, null);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				e.printStackTrace();
+			fos = new FileOutputStream(tmp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			long total = 0;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+				total += count;
 			}
 
-			// Reached only after a copy failure; it returns the current field, which is null
-			// before any successful open.
-			return this.database;
-		} else
-			return SQLiteDatabase.openOrCreateDatabase(filename, null);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			// Only a complete, non-empty copy takes the database's name.
+			copied = total > 0 && tmp.renameTo(target);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (!copied)
+				tmp.delete();
+		}
+
+		return copied;
 	}
 
 	/**
@@ -161,4 +226,28 @@
 
 		return c;
 	}
+
+	/**
+	 * 判断数据库中是否存在城市表
+	 */
+	private boolean hasCityTable(SQLiteDatabase database) {
+		Cursor cr = database.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = 'T_City'",
+				null);
+		try {
+			return cr.moveToNext() && cr.getInt(0) > 0;
+		} finally {
+			cr.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
